The palm result screen tests only check the overlay drawn for the love line. The wisdom and life images are fully transparent in every test, so a screen that swaps those two, draws the wrong one or leaves them out still passes. The text of the wisdom row is not checked either.

Please have the tests prove that each of the three rows shows the overlay of its own line over the photo and no other line's, and that the wisdom row carries its own reading. Existing checks must stay.

The set-up in openResult writes a white scale.jpg and then the line images, but only love.png receives any content: a red band on rows 45 to 55. business.png and life.png are saved as new, untouched bitmaps, which means they are fully transparent. A transparent overlay looks the same wherever it lands, so whatever the screen does with those two files leaves no trace in a drawn row.

The assertions have the same blind spot. The summary test draws the palm view of row 1 into a bitmap and expects the middle pixel to be red. Rows 2 and 3 are never drawn. The texts around it are checked for rows 1 and 3, as LOVE and LIFE, while row 2, which holds WISDOM according to the comment on text(), is skipped.

Take a screen that mixes up the wisdom and life files, with the scores 90, 80 and 70.4. Under the present lines row 1 is still red, since love.png is untouched by the mistake, and rows 2 and 3 would each show the plain photo, exactly as they would in a correct screen. The test passes. This is an easy mistake to make, because the WISDOM line is stored under the name business.png and the two names do not match by themselves.

What I need first is a way to tell the images apart. Giving each one its own colour does that: red for love.png as today, blue for business.png and green for life.png. With the same mix-up, the middle pixel of row 2 then comes out as Color.GREEN, -16711936, where the test expects Color.BLUE, -16776961, and the check fails on the row that is wrong.

I considered putting the three bands at different heights and keeping them all red. That would make the position of the sampled pixel depend on how the view scales a 100 by 100 image, which these lines do not settle. The middle of the view is already known ground, as the love check relies on it, so keeping all bands on rows 45 to 55 and varying only the colour asks nothing new of the layout.

Distinct colours alone still leave one gap. If a row stacked several overlays, the topmost opaque band would hide the ones beneath it, and the middle pixel could be right by luck of the drawing order. For instance, row 1 could draw the blue band and then the red one over it and still read as red. To catch that, a test has to be able to put a band on a single image and leave the other two blank.

So openResult gets an optional bands argument that maps an image name to a colour and defaults to all three. It comes after the vararg, so it can only be passed by name, and calls that pass nothing but scores keep compiling. An image missing from the map is still written, only transparent, which keeps this case separate from a file that does not exist. The number of files written still follows the number of scores, so with two scores the entry for life.png is simply never looked up.

With a band on business.png alone, the expected middle pixels are white, blue and white for rows 1, 2 and 3. White is what the photo is filled with, and a transparent overlay should let it through. A screen that stacks overlays in row 1 would give blue there and fail. This also pins down that the photo itself is drawn in each row, which the red check never proves, since an opaque band looks the same with or without a photo behind it.

The white expectation is the one point that leans on the screen more than today's check does. The photo goes through a .jpg file, and a uniformly white picture should survive that unchanged. The existing comment says the overlay is drawn over the white photo, so I take it that the same view paints both, and that rows 2 and 3 do it the way row 1 does. That is probably so, but the first run has to confirm it.

I want one test per line for the single-band case, rather than one test that reopens the screen three times. Each opening writes the same file names, and if the screen or a library keeps decoded images by path, a later round could read an older picture and fail for a reason that has nothing to do with the rows. Separate tests also name the faulty line directly. The shared part goes into a small assertion helper whose message carries the image and the row.

The drawing code is now needed for every row, so it moves out of the summary test into a middleColor helper beside text(). Like text(), it reads from list and therefore needs openResult to have run, and the opening comment of the file should say so. The red check on row 1 keeps its exact meaning; the summary test gains the blue and green checks next to it, plus the missing WISDOM text for row 2.

The comment in openResult that says only the love image gets content becomes false and has to describe the bands instead. The remark above the summary check that speaks of a red band in row 1 needs the same care. Nothing outside the tests has to change: no new import is needed, as Color, Bitmap, Canvas and View are already used here, and the screen itself is only observed more closely.

@@ -2,8 +2,8 @@
  * Robolectric tests of the palm result screen. Each test opens it through openResult, which writes
  * the images into the external cache, passes one HandleInfo per score in the handleinfos extra,
  * and waits until the RecyclerView holds a summary row plus one row per score. Assertions read row
- * texts through text(), which needs openResult to have set list first, or click views and read the
- * next started activity from the shadow application.
+ * texts through text() and drawn palms through middleColor(), which both need openResult to have
+ * set list first, or click views and read the next started activity from the shadow application.
  */
 package com.nornerix.master.module_palm
 
@@ -39,16 +39,30 @@
 class ResultScreenTest : AppTest() {
     private lateinit var list: RecyclerView
 
-    /** Opens the screen as the scan screen hands it over: LOVE, WISDOM, LIFE, as many as scores. */
-    private fun openResult(vararg scores: Float): PalmResultActivity {
+    /**
+     * The images of LOVE, WISDOM and LIFE with the colour of the band on each. No two colours are
+     * the same, so the colour found in a row tells which image was drawn there.
+     */
+    private val lineBands = mapOf(
+        "love.png" to Color.RED,
+        "business.png" to Color.BLUE,
+        "life.png" to Color.GREEN
+    )
+
+    /**
+     * Opens the screen as the scan screen hands it over: LOVE, WISDOM, LIFE, as many as scores.
+     * bands gives the band colour by image name; a line image it leaves out stays transparent.
+     */
+    private fun openResult(vararg scores: Float, bands: Map<String, Int> = lineBands): PalmResultActivity {
         // One more image is written than there are scores: two scores write scale.jpg, love.png
         // and business.png (the WISDOM image) and leave out life.png.
         for (name in listOf("scale.jpg", "love.png", "business.png", "life.png").take(scores.size + 1)) {
             val image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
             if (name == "scale.jpg") image.eraseColor(Color.WHITE)
-            // Only the love image gets content, a red band on rows 45 to 55; the other images keep
-            // the transparent pixels of a new bitmap.
-            if (name == "love.png") for (x in 0 until 100) for (y in 45..55) image.setPixel(x, y, Color.RED)
+            // A line image gets a band on rows 45 to 55 if bands has a colour for it; all its other
+            // pixels keep the transparency of a new bitmap.
+            val band = bands[name]
+            if (band != null) for (x in 0 until 100) for (y in 45..55) image.setPixel(x, y, band)
             FileUtils.saveBitmap(File(app.externalCacheDir, name).path, image)
         }
         // To the compiler a List is not Serializable, so copying it into an ArrayList is what lets
@@ -72,6 +86,27 @@
      */
     private fun text(row: Int, id: Int) = list.getChildAt(row).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Draws the palm view of a row and returns its middle pixel. The bands span rows 45 to 55 of
+     * 100, so this is the colour of the topmost band, or of the photo if no band is drawn.
+     */
+    private fun middleColor(row: Int): Int {
+        val palm = list.getChildAt(row).findViewById<View>(R.id.iv_palmresult_palm)
+        val drawn = Bitmap.createBitmap(palm.width, palm.height, Bitmap.Config.ARGB_8888)
+        palm.draw(Canvas(drawn))
+        return drawn.getPixel(palm.width / 2, palm.height / 2)
+    }
+
+    /** Opens the screen with a band on one image alone, and expects it in that row and no other. */
+    private fun assertBandOnlyInRow(bandRow: Int, image: String) {
+        val color = lineBands.getValue(image)
+        openResult(90f, 80f, 70f, bands = mapOf(image to color))
+        for (row in 1..3) {
+            val expected = if (row == bandRow) color else Color.WHITE
+            assertEquals("$image in row $row", expected, middleColor(row))
+        }
+    }
+
     @Test
     fun showsSummaryAndOneRowPerEntry() {
         openResult(90f, 80f, 70.4f)
@@ -84,14 +119,29 @@
         // score of 84.9 gives the words_for_you tag and a quote instead.
         assertEquals("Your love luck beats 91.34% of people", text(0, R.id.tv_palmresult_result))
         assertEquals("LOVE reading\nmore", text(1, R.id.tv_palmresult_result))
+        assertEquals("WISDOM reading\nmore", text(2, R.id.tv_palmresult_result))
         assertEquals("LIFE reading\nmore", text(3, R.id.tv_palmresult_result))
-        // Row 1 draws the love overlay, a red band, over the white photo.
-        val palm = list.getChildAt(1).findViewById<View>(R.id.iv_palmresult_palm)
-        val drawn = Bitmap.createBitmap(palm.width, palm.height, Bitmap.Config.ARGB_8888)
-        palm.draw(Canvas(drawn))
-        // The band spans rows 45 to 55 of 100, so the middle pixel is red only if the love image
-        // is drawn over the photo across the middle of the view.
-        assertEquals(Color.RED, drawn.getPixel(palm.width / 2, palm.height / 2))
+        // Each row draws the overlay of its own line over the white photo, so its middle pixel has
+        // the colour of that line's band.
+        assertEquals(Color.RED, middleColor(1))
+        assertEquals(Color.BLUE, middleColor(2))
+        assertEquals(Color.GREEN, middleColor(3))
+    }
+
+    @Test
+    fun loveOverlayShowsOnlyInLoveRow() {
+        // With the other images blank, a row that draws more than its own overlay gives itself away.
+        assertBandOnlyInRow(1, "love.png")
+    }
+
+    @Test
+    fun wisdomOverlayShowsOnlyInWisdomRow() {
+        assertBandOnlyInRow(2, "business.png")
+    }
+
+    @Test
+    fun lifeOverlayShowsOnlyInLifeRow() {
+        assertBandOnlyInRow(3, "life.png")
     }
 
     @Test
